On the doctor's "my articles" screen, deleting an article takes effect the moment the single "删 除" entry in the pop-up is tapped. There is no confirmation, and the pop-up does not say which article is affected. A stray tap therefore removes a published article for good. Tapping delete again while a request is still pending can also send a second delete before the list has been reloaded. Deletion should ask for an explicit confirmation that names the article, and only one delete should be in flight at a time.

Today the delete path is short. When a list loads, the success callback of `loadArticles` wires `setOnArticleClickListener`. That listener calls `showDeleteDialog(String.valueOf(articleBean.getHId()))`, so only the id reaches the dialog. `showDeleteDialog` builds an `AlertDialog` with one item, and its `case 0` calls `deleteArticle(articleId)` straight away. `deleteArticle` sends the request through `ApiClient.getInstance().deleteArticle(...)`. On success it calls `loadArticles()`, and on failure it shows the "删除失败" toast. Nothing stands between the tap on "删 除" and the server call.

That is the weakness I want to fix. The first dialog is really a one-entry menu, not a question. It never shows which article it refers to, and because it has only one entry, a hurried tap lands on the destructive action. Deleting an article is not something the screen can undo. After the reload the row is simply gone.

A second, smaller gap sits right next to it. Between sending the delete and the reload completing, the old adapter and its listeners are still live. Nothing stops the doctor from opening the delete menu again and firing another request, for the same article or a different one, while the first is still unanswered. The comments already stress that the list is rebuilt from the server rather than edited locally. During that window the rows on screen therefore do not reflect what the server has done.

Here is what I want instead. Picking "删 除" from the menu should open a proper confirmation dialog titled "删除文章". Its message should name the article by its title and say that deletion cannot be undone. It needs a cancel button ("取 消") that does nothing and a confirm button ("删 除") that actually calls `deleteArticle`. The title is already at hand. The item click listener reads it with `getHTitle()` for `ReadActivity`, so the article click listener can pass `articleBean.getHTitle()` along with the id.

To carry the title, `showDeleteDialog` needs a second parameter. The method is public, though, and something outside this class might call it with just the id. So I keep the one-argument form and have it delegate with a null title. When no title is known, the confirmation uses a generic message. I check the title with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That treats null and "" the same and avoids an awkward message with empty book-title brackets.

The confirmation itself goes in a new private method. I considered replacing the one-entry menu with the confirmation outright, since that would be one dialog instead of two. But the menu is the existing entry point and may later grow other entries. Its comment already explains that index 0 is its only value. Keeping the menu and putting the question behind it changes the least about what the doctor already sees. For the buttons I use `AlertDialog.Builder`'s `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` from the support `AlertDialog` the file already imports. I pass a null listener for cancel, which just dismisses the dialog.

For the in-flight guard I add a boolean field and check it at the top of `deleteArticle`. If a delete is already pending, the method shows a short "正在删除，请稍候" toast and returns without calling the API. Otherwise it sets the flag and sends the request. Both callbacks clear the flag. `onSuccess` clears it before calling `loadArticles()`, and `onFailure` clears it before the existing "删除失败" toast. A failed delete therefore never leaves the screen unable to delete again.

I put the guard in `deleteArticle` rather than in the dialogs on purpose. It is the single place every delete passes through, whether it comes from the confirmation or from a direct call to the public method. Guarding earlier would let two confirmation dialogs, opened before either was answered, both get through.

One consequence of clearing the flag in `onSuccess`: it goes down before the reload finishes, not after. For a brief moment the old list is still shown while a new delete would be accepted. I accept that. The reload's outcome does not reach this class on failure, because `onError` in `loadArticles` is empty, so tying the flag to the reload could leave it stuck forever. Clearing it when the server has answered the delete is the point where the server state is settled. The one remaining hazard would be the doctor confirming a delete on a row that is already gone. The server has to handle that case anyway, and the failure toast covers it.

`deleteArticle` stays public with the same signature and the same two visible outcomes. A caller that invokes it directly still skips the confirmation, which is right, because confirmation is a UI concern of the dialog path. Only the new busy toast is added, and only when a second call arrives before the first is answered. The adapter only compares its context's class with this activity, and the Robolectric test only sets the activity up. Neither goes through the delete path, so they are unaffected.

Take an article with id 7 and title "高血压饮食". Today, tapping its delete control and then "删 除" immediately runs `deleteArticle("7")`. Afterwards, the same tap on "删 除" opens "删除文章" with the message "确定要删除《高血压饮食》吗？删除后无法恢复。". Only tapping the positive "删 除" button sends the request for "7". Tapping "取 消" closes the dialog, and no request is sent.

Now take an article whose title is null. Today it behaves exactly as above. Afterwards the confirmation reads "确定要删除这篇文章吗？删除后无法恢复。". Say the doctor confirms article 7 and, before the server answers, confirms article 9. Today two requests go out. Afterwards the second attempt only shows "正在删除，请稍候", and article 9 stays until the doctor deletes it again after the reload.

The class header comment currently says that `showDeleteDialog` calls `deleteArticle`, and that becomes false. I rewrite that sentence to describe the confirmation step and the single-delete rule. I also extend the comment inside `showDeleteDialog` so it says that choosing the entry only asks for confirmation. I add a short comment by the article click listener noting that the title now travels with the id.

A test should cover several things. Choosing index 0 in the first dialog must not reach `ApiClient`. Only the positive button of the confirmation should, and the confirmation message should contain the article title when one is given and the generic text when it is null or empty. Calling `deleteArticle` twice before any callback fires should send exactly one request, and a failure callback should allow the next call through.

@@ -2,15 +2,18 @@
  * Shows the signed-in doctor's own articles in a list, opens one for reading on tap, and lets the
  * doctor delete one or go write a new one. onCreate finds the list view and calls loadArticles.
  * Each time loadArticles succeeds, its callback builds a fresh adapter and wires both click
- * listeners. Tapping an article's delete control opens showDeleteDialog, which calls
- * deleteArticle, and a successful delete calls loadArticles again so the list is rebuilt from the
- * server. The toolbar menu inflated in onCreateOptionsMenu starts PublishArticlesActivity.
+ * listeners. Tapping an article's delete control opens showDeleteDialog; choosing its entry asks
+ * for confirmation, naming the article, and only a confirmed choice calls deleteArticle. While one
+ * delete request is waiting for the server, further deletes are refused. A successful delete calls
+ * loadArticles again so the list is rebuilt from the server. The toolbar menu inflated in
+ * onCreateOptionsMenu starts PublishArticlesActivity.
  */
 package com.solnera.e_clinicapp.doctor.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
      * changes it.
      */
     private String articleFlag="2";
+
+    /**
+     * True while a delete request is waiting for the server, so a second delete cannot be sent
+     * for the same or another article before the first one has been answered.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Only looks the view up; the adapter, layout manager and animator are attached later in
@@ -94,17 +103,25 @@
                     @Override
                     public void onArticleClick(View view, ArticleBean articleBean) {
                         // The delete dialog receives the article id as a string, which
-                        // deleteArticle sends on unchanged.
-                        showDeleteDialog(String.valueOf(articleBean.getHId()));
+                        // deleteArticle sends on unchanged, and the title so the
+                        // confirmation can name the article.
+                        showDeleteDialog(String.valueOf(articleBean.getHId()), articleBean.getHTitle());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Kept for callers that only have the id; the confirmation then uses a generic message.
+     */
     public void showDeleteDialog(final String articleId) {
+        showDeleteDialog(articleId, null);
+    }
+
+    public void showDeleteDialog(final String articleId, final String articleTitle) {
         // The dialog has a single entry, so index 0 is the only value the click switch can
-        // receive.
+        // receive. Choosing it only asks for confirmation; nothing is deleted yet.
         final String items[] = {"删 除"};
         AlertDialog.Builder dialog =
                 new AlertDialog.Builder(MyArticlesActivity.this);
@@ -113,7 +130,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        deleteArticle(articleId);
+                        showDeleteConfirmDialog(articleId, articleTitle);
                         break;
 
                 }
@@ -122,17 +139,50 @@
         dialog.create().show();
     }
 
+    /**
+     * Asks the doctor to confirm the deletion; only the positive button calls deleteArticle,
+     * cancelling just closes the dialog.
+     */
+    private void showDeleteConfirmDialog(final String articleId, String articleTitle) {
+        String message;
+        if (TextUtils.isEmpty(articleTitle)) {
+            message = "确定要删除这篇文章吗？";
+        } else {
+            message = "确定要删除《" + articleTitle + "》吗？";
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(MyArticlesActivity.this);
+        builder.setTitle("删除文章");
+        builder.setMessage(message + "删除后无法恢复。");
+        builder.setNegativeButton("取 消", null);
+        builder.setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteArticle(articleId);
+            }
+        });
+        builder.create().show();
+    }
+
     public void deleteArticle(String articleId) {
+        // Only one delete may wait for the server at a time; both callbacks clear the flag.
+        if (deleteInProgress) {
+            Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteInProgress = true;
         ApiClient.getInstance().deleteArticle(AppConfig.currentDoctor.getDoctor().getId(), articleId, new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // Rather than removing the row locally, the whole list is fetched again, which
                 // also rebuilds the adapter and its listeners.
+                deleteInProgress = false;
                 loadArticles();
             }
 
             @Override
             public void onFailure(String error) {
+                deleteInProgress = false;
                 Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
